Switching quickly between the fixed-icon tabs of the GIF picker, such as recent and popular, can show the wrong stickers. Each tab starts a fetch and shows whatever comes back, whenever it comes back. If an earlier tab's response arrives after the user has moved on, or after the same tab has been reloaded, it overwrites the current content. Taps on those stickers are then reported with the old tab's origin. Only the most recent load among these tabs should be able to change the picker. Late results and late failures from older loads should be dropped quietly.

`setAdapter` does three things in order. It puts the loading message on the picker, calls the subclass's `stickerList`, and hands it a callback. The callback's `success` shows a `StickerViewHolderAdapter` or the empty message, and `failure` shows the empty message and logs. Nothing in the callback asks whether the load it belongs to is still wanted. The fetch is asynchronous, so responses can arrive in a different order from the requests. The last one to arrive wins, not the last one requested.

Take this sequence. The user opens the recent tab, which starts load A, then switches to popular, which starts load B. Popular answers first with three stickers and the picker shows them. Then recent's answer arrives with five stickers. Today that replaces the popular grid with recent stickers. The consumer it builds also captures the recent `Mode`, so a tap reports `mode.origin(null)` for recent while the user believes they are on popular. A late failure is just as bad: if load A fails after load B has filled the grid, the user gets the empty message over a full tab. Reopening the same tab twice has the same problem, since the first, slower response can overwrite the second.

The fix I want is a generation check. A single counter is incremented each time `setAdapter` starts a load. Each callback captures the number it was started with. When the callback runs, it touches the picker only if that number is still the latest. The counter has to be static. If each helper instance kept its own, the recent helper would have no idea that the popular helper had since taken over the picker. With a shared counter, any newer load from any fixed-icon tab makes older callbacks stale.

The code suggests two other approaches, and I am rejecting both. One is cancelling the previous fetch. But `stickerList` only receives a `Callback` and returns nothing, so there is no handle to cancel. Adding one would change the abstract method that `PopularHelper` and `RecentHelper` implement. The other is asking the picker which mode it is showing now. That relies on an accessor I would have to check exists, and it would still fail when the same mode is reloaded. The counter needs nothing from subclasses, and their `stickerList` signatures stay as they are.

I assume `setAdapter` and the callbacks both run on the main thread. The callbacks already call `picker.setMessage` and `picker.setAdapter` directly, which is only safe there, so a plain `int` without locking fits. If the counter ever wrapped past the int range, the check is an equality test, so it would still only match the latest request.

A stale `success` simply returns without touching the picker. `FenravioLog.d` is only used here with a message and a throwable, so I will not invent a message-only log call for it. A stale `failure` still logs the exception, because the failure is worth recording for diagnosis, but it does not set the empty message. That means the log call moves ahead of the staleness check, which nobody will notice. For a current load the behaviour is unchanged: the loading message first, then the adapter or the empty message, and a failure still shows the same text as an empty result. The comment beside the failure handling has to say that this now applies only to the current load. The javadoc on `stickerList` should tell subclasses that a superseded callback does nothing, so they do not need to add their own guarding.

One limit remains. Tabs backed by other `BaseHelper` subclasses, such as pack tabs, do not bump this counter. A slow recent response could therefore still overwrite a pack tab the user switched to. Fixing that needs a shared mechanism in the base class, which is a separate piece of work. This change covers overlaps among the fixed-icon tabs and repeated loads of one tab.

A test should drive a fake `stickerList` that holds on to its callbacks. It calls `setAdapter` twice, for two modes or the same one, completes the second callback and then the first. It should check that the picker ends up with the second load's adapter. It should also check that the first callback's `success` with a non-empty list and its `failure` both leave the picker alone. A single load must still show the loading message, then the adapter or the empty message, exactly as it does now.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public abstract class SimpleHelper extends BaseHelper {
+    /**
+     * Counts loads started by any fixed-icon tab. A callback only touches the picker if no
+     * newer load has started since it was requested, so a slow response for one tab cannot
+     * replace what another tab, or a later load of the same tab, is showing.
+     */
+    private static int latestRequest = 0;
+
     private final int drawable;
 
     public SimpleHelper(@DrawableRes int drawable) {
@@ -44,10 +51,15 @@
 
     @Override
     public void setAdapter(final Mode mode, final String subMode, final GifPickerView picker) {
+        final int request = ++latestRequest;
         picker.setMessage(R.string.fenravio_loading);
         stickerList(new Callback<List<Sticker>>() {
             @Override
             public void success(List<Sticker> stickers) {
+                if (isStale(request)) {
+                    // A newer load owns the picker now; drop this late result.
+                    return;
+                }
                 if (stickers.isEmpty()) {
                     picker.setMessage(R.string.fenravio_empty);
                 } else {
@@ -64,17 +76,30 @@
 
             @Override
             public void failure(RuntimeException e) {
-                // A failure shows the same message as an empty result.
+                // A failure shows the same message as an empty result, unless a newer load has
+                // started, in which case the picker belongs to that load.
+                FenravioLog.d("Failed to get recent", e);
+                if (isStale(request)) {
+                    return;
+                }
                 picker.setMessage(R.string.fenravio_empty);
-                FenravioLog.d("Failed to get recent", e);
             }
         });
     }
 
     /**
      * Subclasses start the fetch here; the callback passed in shows the result or the empty
-     * message.
+     * message. If another load has started by the time the callback runs, the callback does
+     * nothing, so subclasses need not cancel earlier fetches.
      */
     public abstract void stickerList(Callback<List<Sticker>> callback);
 
+    /**
+     * Whether a load newer than the one numbered {@code request} has started since. Loads and
+     * their callbacks are expected to run on the main thread, so the counter needs no locking.
+     */
+    private static boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
